On list screens a failed request is not finished as a failure. When a pull-down refresh fails, the header is closed the same way as after a successful one. When a pull-up fails and the failure arrives through the general error callback, only the header is closed, so the footer keeps spinning. Failed refreshes should close the header as failed, and a failure that could belong to either gesture should end whichever one is running, as failed. Rows already loaded, error and empty pages, and message texts must stay as they are.

The weakness sits in how the failure callbacks finish the pull gestures. Both forms of setError, onRefreshFail and onRefreshError all call refreshCompleted, and that method ends in mRefreshLayout.finishRefresh() with no argument. In SmartRefreshLayout the version without an argument means a successful finish. A request that failed therefore reaches the header with the same signal as one that delivered data, and the header has no means of telling the two apart.

The second half of the problem is the footer. setError is where onError ends up, as the comment on onError says, and onError receives only a message and a retry flag. Nothing in that signature says whether a first page or a next page was being fetched. Since refreshCompleted deals with the header alone, a pull-up that fails along this route never has its footer finished. The loading animation stays on screen, and the layout probably refuses another pull-up while it believes one is still in progress.

Take a list holding 20 rows, where the user pulls up and onError arrives with the text "timeout". Today setError("timeout") calls refreshCompleted, which finishes a header that is not moving. The adapter size is 20, so the error page is skipped and the rows stay. The footer, which is the thing actually running, is told nothing. With the new behaviour the same call also reaches finishLoadMore(false), so the footer closes as failed and the 20 rows remain.

Now take an empty list and a pull-down answered by a failure response whose message is "busy". Today onRefreshFail finishes the header as a success and then shows "busy" on the empty page, two contradictory signals within a moment. Afterwards the header receives finishRefresh(false) and the page still shows "busy". Only the outcome reported to the header differs; the choice of page and its text come from the same condition and the same call as before.

I do not want to change refreshCompleted itself. It is public, its name promises a completed refresh, and successful results rely on it, so switching it to a failed finish would simply move the error to the other side. Giving it a parameter would leave every subclass wondering which form to call. A separate failure counterpart that hides the loading page and the dialog in the same order, and differs only in the flag, keeps the successful route exactly as it is.

Two levels of failure handling are enough. onRefreshFail and onRefreshError are named for refreshes, so they should finish only the header. setError cannot know which request it is reporting, so it has to finish both. The wider one can build on the narrower one and then finish the footer, which keeps the handling of the page and the dialog in a single place instead of two copies that may drift apart.

The obvious shortcut for the footer is to call loadMoreError from setError, and I avoid it deliberately. That method is public and can be overridden, and a list screen could reasonably use it to step its page counter back. Calling it for every general error would then run that step after failed refreshes too. Talking to mRefreshLayout directly ends the animation with no such side effect. Screens that already use loadMoreError themselves, as MonthDealActivity does, are unaffected.

I also considered asking the layout whether it is refreshing or loading before finishing either one. That adds a branch for little gain, because finishing a gesture that is not under way has no effect in this library. A state check could also miss the short phase in which the footer has been released but has not yet settled into loading. Sending a failed finish to both ends is simpler, and at most one of them has anything to do.

The helpers should be private. Many activities extend this class, a good number of them in Kotlin, and a new inheritable method could clash with a name one of them already declares. Keeping them private also means the set of methods a subclass can call does not grow. One consequence deserves a check: a subclass that overrides refreshCompleted will no longer have that override run when a request fails. Probably none depends on it, but a search should confirm this before the change goes in.

Several behaviours stay put on purpose. setError still reads mAdapter without a null check, as its comment warns, and still shows the error page only when there are no rows. onRefreshError still shows the error page even over existing rows and still ignores its message; that difference is documented, and altering it would be a separate decision. The null check around mRefreshLayout is repeated in the new code, because the existing finishing code has it too.

Some comments need to follow the behaviour. The opening description speaks of ending the animation without saying how, and the comment on refreshCompleted should state that it is for successful results. The comments on setError, onError and the two refresh callbacks should say which gesture each one ends, since that is now the essential difference between them. Without that, the next person to add a failure route could easily reach for refreshCompleted again.

A test should pin down the flag and the target, not the look of the header. With a mocked SmartRefreshLayout and an adapter of 20 rows, setError("timeout") should lead to finishRefresh(false) and finishLoadMore(false), with no call to the plain finishRefresh() and no error page. With an empty adapter the same call should show the error page with that text. onRefreshFail and onRefreshError should produce finishRefresh(false) and leave the footer alone, while refreshCompleted should still call finishRefresh(). Whether the custom header draws a failed finish differently probably needs a look on a device.

@@ -3,8 +3,9 @@
  * header and bottom frames, and subclasses supply the adapter, the first-page fetch getData and
  * the next-page fetch getLoadMore. initViews installs the refresh header and the retry tap, init
  * wires the adapter and pull gestures to those fetches, and results come back through setData or
- * the error callbacks. Those callbacks end the refresh or load-more animation and choose between
- * the rows, the empty page and the error page by whether the adapter still holds rows.
+ * the error callbacks. setData ends the refresh or load-more animation as a success, the error
+ * callbacks end it as a failure. The choice between the rows, the empty page and the error page
+ * then depends, except in onRefreshError, on whether the adapter still holds rows.
  */
 package cn.yc.onepro.base;
 
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Ends the pull-down animation and hides both the loading page and the dialog.
+     * Ends the pull-down animation as a success and hides both the loading page and the dialog.
+     * Failed requests go through finishRefreshAsFailed or finishPullAsFailed instead.
      */
     public void refreshCompleted() {
         showCompleted();
@@ -161,6 +163,31 @@
     }
 
     /**
+     * The failure counterpart of refreshCompleted: hides the loading page and the dialog in the
+     * same way, but tells the header that the refresh did not succeed.
+     */
+    private void finishRefreshAsFailed() {
+        showCompleted();
+        dismissDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * For failures that do not say whether a first page or a next page was being fetched: ends the
+     * header and the footer as failed. Finishing the one that is not running has no effect.
+     * The footer is finished here directly and not through loadMoreError, so that a subclass
+     * overriding loadMoreError is not called for a failed refresh.
+     */
+    private void finishPullAsFailed() {
+        finishRefreshAsFailed();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * finishLoadMore(true) ends the footer animation as a success; loadMoreError passes false to
      * end it as a failure.
      */
@@ -182,11 +209,12 @@
     }
 
     /**
-     * The error page appears only when the list is empty, so a failed refresh keeps rows already
-     * on screen; mAdapter must be non-null here.
+     * Ends the running pull-down or pull-up as a failure, whichever it is. The error page appears
+     * only when the list is empty, so a failed refresh or next page keeps rows already on screen;
+     * mAdapter must be non-null here.
      */
     protected void setError() {
-        refreshCompleted();
+        finishPullAsFailed();
         dismissDialog();
         if (mAdapter.getData().size() <= 0) {
             showError();
@@ -195,8 +223,11 @@
         }
     }
 
+    /**
+     * Same as setError(), with msg as the text of the error page.
+     */
     protected void setError(String msg) {
-        refreshCompleted();
+        finishPullAsFailed();
         dismissDialog();
         if (mAdapter.getData().size() <= 0) {
             showError(msg);
@@ -210,7 +241,9 @@
     }
 
     /**
-     * After the base handling, setError shows msg on the error page only if the list has no rows.
+     * After the base handling, setError ends the running pull-down or pull-up as failed and shows
+     * msg on the error page only if the list has no rows. The failed request may be a first page
+     * or a next page; this callback is not told which.
      */
     @Override
     public void onError(String msg, boolean needRetry) {
@@ -219,22 +252,26 @@
         dismissDialog();
     }
 
+    /**
+     * A refresh answered with a failure response ends the header as failed; the response message
+     * goes on the empty page only if the list has no rows.
+     */
     @Override
     public void onRefreshFail(BaseResponse response) {
         dismissDialog();
         logout(response);
-        refreshCompleted();
+        finishRefreshAsFailed();
         if (mAdapter == null || Utils.getListSize(mAdapter.getData()) <= 0) {
             showNoData(response.getMsg());
         }
     }
 
     /**
-     * Unlike setError, this shows the error page even when rows are already on screen, and msg is
-     * not shown.
+     * Ends the header as failed and leaves the footer alone. Unlike setError, this shows the error
+     * page even when rows are already on screen, and msg is not shown.
      */
     public void onRefreshError(String msg) {
-        refreshCompleted();
+        finishRefreshAsFailed();
         showError();
     }
 
